Read-aloud for image-text articles speaks the wrong text. A paragraph is picked up only when its tag is a bare lowercase `<p>` on one line, so styled or wrapped paragraphs are silently dropped, as are headings and list items. What is picked up keeps its inner tags and character entities, so markup gets spoken, and paragraphs run together without a break. Speech should contain the readable text of paragraphs, headings and list items, free of markup, with a break between them. An article with nothing readable, such as images only, should not bring up the voice button by itself.

The text to speak is built in refresh, inside a loop over the article's content entries. Each htmlText is matched against `<p>(.*?)</p>`, group 1 is appended to one buffer, and the result goes into the bean through setSpeakContent. Whatever that expression captures is what ends up as speech, so the quality of the reading depends entirely on those few lines.

The expression fails in two directions. It captures too little, because the opening tag has to be exactly `<p>`: one attribute or a capital P defeats it, and since the dot does not cross line breaks, so does a paragraph wrapped over two source lines. It also captures too much, because group 1 is raw markup. Links, bold tags, images and entities inside a paragraph all go to the buffer unchanged, and nothing is put between one paragraph and the next.

Two inputs show it. For `<p>A</p><p>B</p>` the present lines store AB; I want A, a newline, then B. For `<p>Tom &amp; <b>Jerry</b></p>` they store the markup as it stands, entity and bold tags included, where a listener should hear Tom & Jerry. Put a style attribute on that same paragraph and the present lines store nothing at all, while the new ones still give Tom & Jerry.

I first consider only loosening the expression, with an optional attribute part and the DOTALL and CASE_INSENSITIVE flags. That recovers the dropped paragraphs but makes the other half worse, since more raw markup would reach the speech engine. Finding the blocks and cleaning them belong together, so I do both: one pattern locates the blocks, and a small function turns the inside of a block into plain text.

The platform's Html.fromHtml is the obvious alternative for the cleaning. I decide against it because it puts an object replacement character where an image was and adds its own blank lines around block elements, so its output would need a second clean-up anyway. It also ties the logic to the Android runtime, whereas string functions built on java.util.regex can be tested on a plain JVM. The price is a short table of named entities that I maintain by hand.

While I am choosing blocks, I include h1 to h6 and li next to p. A listener who hears the paragraphs but not the subheadings or the items of a list misses part of the article, and the need is the same. The closing tag is tied to the opening one by a back-reference, so a list item holding a paragraph is taken once, as the item, and its text is not read twice. Requiring whitespace or the closing bracket right after the name keeps pre and link from being mistaken for p and li.

Comments, scripts and styles have to go before I look for blocks, not after. If they were removed only inside a captured block, a paragraph that sits in an HTML comment would still be found and read. Removing them from the whole htmlText first covers both cases with one pattern.

Inside a block the order of steps matters. Line breaks and indentation in the source are only layout, so they collapse to single spaces first. After that, br and nested block tags become real newlines, and the remaining tags vanish without leaving a space. The last point matters for Chinese text: bold around one character of a word must not split the word. Turning every tag into a space would be simpler, but it would introduce exactly that split.

Entities are decoded after the tags are gone. If I decoded first, an escaped `&lt;b&gt;` that an author wrote on purpose would turn into a tag and be deleted. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and no further. Decimal and hexadecimal references are handled by code point, and a name missing from the table, or a number that is zero or out of range, stays as written instead of losing text. The replacement has to go through Matcher.quoteReplacement, because `&#36;` decodes to a dollar sign, which appendReplacement would otherwise take as a group reference.

A decoded `&nbsp;` or ideographic space can leave new runs of blanks, so spaces are collapsed once more at the end and the result is trimmed. A block that is empty after this is skipped and adds no separator. That changes something visible: a paragraph holding only an image or only `&nbsp;` gives non-empty content today, which is enough for refresh to show the button. With the new lines it contributes nothing, so an article made only of such blocks stores an empty string and refresh does not show the button for it. Conversely, an article whose paragraphs all carry attributes now gets the button.

I join blocks with a newline and do not add a full stop. Appending punctuation would put a Chinese or a Latin mark into text whose language I do not know, and would double it where the author already ended the sentence. A newline is neutral, and speech engines probably pause on it, though how the speech manager passes it on still has to be checked on a device. The same separator applies between entries, because they all feed one buffer.

Content that already sits in the bean is not touched. The build runs only when getSpeakContent is empty, so speak text that arrives filled in, probably from the server, is spoken as it comes. I keep that rule and spell it out in the comment there, since someone could otherwise assume that everything spoken has been cleaned. Other readers of getSpeakContent, if there are any, would now see clean text with newlines in it; that still has to be checked.

Some limits remain. A block that is never closed is still not picked up on its own, and an attribute value containing a closing angle bracket ends the tag early. Handling both properly means a real parser, which is more than this input seems to need. The patterns become static constants, so they are no longer compiled again for each entry as the paragraph expression is now.

Tests should pin down the text stored in the bean after refresh: two plain paragraphs joined by one newline, a paragraph with attributes, one wrapped over lines, inline bold that leaves no space, a br that gives a newline, and a list item containing a paragraph that is read once. Then named, decimal and hexadecimal entities, the dollar sign, an unknown entity left alone, a commented-out paragraph that is ignored, and an image-only article that stores an empty string. One more case should confirm that content already present in the bean comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives read-aloud of an image-text article: refresh builds the text to speak from the article's
- * paragraphs and shows the voice button, a click toggles speech through TextToSpeechManager, and a
+ * paragraphs, headings and list items, freed of markup and separated by line breaks, and shows the
+ * voice button, a click toggles speech through TextToSpeechManager, and a
  * shared TtsListener switches the button between its animated speaking look and its static icon.
  * The speaking state lives in the button's view tag, written by updateBtnReadText and onCreate and
  * read by onClick. onCreate has to run before clicks so the request id is set, and onDestroy
@@ -28,11 +29,78 @@
 import com.smart.system.infostream.network.bean.ImgTxtDetailBean;
 import com.smart.system.infostream.ui.widget.VoiceBtnView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImgTxtDetailVoiceHelper implements View.OnClickListener {
+
+    /**
+     * Blocks that are read aloud: paragraphs, headings and list items, with or without attributes
+     * and possibly spanning several lines. Group 1 is the tag name, group 2 the markup inside.
+     */
+    private static final Pattern TEXT_BLOCK_PATTERN = Pattern.compile(
+            "<(p|h[1-6]|li)(?:\\s[^>]*)?>(.*?)</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Parts that never belong to the readable text, whatever they contain.
+     */
+    private static final Pattern HIDDEN_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags inside a block that start a new line on screen and so should separate the speech too.
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|h[1-6]|blockquote)(?:\\s[^>]*|/)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag. A letter has to follow the bracket, so a text like "3 < 5" is kept.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Layout white space of the html source, line breaks included.
+    private static final Pattern SOURCE_SPACE_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    // Spaces within a line of the finished text; line breaks are left alone.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[ \\t\\u00a0\\u3000]+");
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(" *\\n[ \\n]*");
+
+    /**
+     * Named entities that are common in articles. Names are case sensitive, as in html.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+    }
 
     private Activity mActivity;
     private VoiceBtnView mVoiceBtnView;
@@ -180,6 +248,24 @@
         TextToSpeechControlManager.getInstance().attachControlView(mActivity, mRootView, 100);
     }
 
+    /**
+     * Turns the markup inside one block into the text to speak. The result is empty when the block
+     * holds nothing readable, for example only an image.
+     */
+    private static String toSpeakText(String blockHtml) {
+        // Line breaks in the source are only layout, so they are flattened before the tags that
+        // really break a line are turned into line breaks.
+        String text = SOURCE_SPACE_PATTERN.matcher(blockHtml).replaceAll(" ");
+        text = BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        // Inline tags leave no space behind, otherwise a partly bold word would be split.
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped "&lt;b&gt;" stays in the text.
+        text = decodeEntities(text);
+        text = BLANK_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public void refresh(ImgTxtDetailBean imgTxtDetailBean) {
         // With voice disabled the bean is not stored and no click listener is attached, so the
         // button does nothing.
@@ -188,7 +274,8 @@
 
         this.mImgTxtDetailBean = imgTxtDetailBean;
         // Speak text is built only when empty, and the result is written back into the bean, so
-        // later refreshes with the same bean skip parsing.
+        // later refreshes with the same bean skip parsing. Text the bean already carries is spoken
+        // as it is, without the clean-up below.
         if (TextUtils.isEmpty(imgTxtDetailBean.getSpeakContent())){
             StringBuffer stringBuffer = new StringBuffer();
             List<ImgTxtDetailBean.NewsTextBean> newsTextBeans = imgTxtDetailBean.getContent();
@@ -197,16 +284,20 @@
                     String htmlText = newsTextBeans.get(i).getHtmlText();
                     if (!TextUtils.isEmpty(htmlText)) {
                         DebugLogUtil.d(TAG, "refresh[%d] HtmlText:%s", i, htmlText);
-                        // The non-greedy match captures each paragraph on its own; since . does
-                        // not match line breaks here, a paragraph that spans lines is skipped, and
-                        // tags nested inside a paragraph stay in the text. Example:
-                        // <p>A</p><p>B</p> yields A then B, appended as AB with no separator.
-                        Pattern pattern = Pattern.compile("<p>(.*?)</p>");
-                        Matcher matcher = pattern.matcher(htmlText);
+                        // Hidden parts go first, so a commented-out paragraph is not read. Example:
+                        // <p>A</p><p>B</p> yields A then B, joined by a line break.
+                        String visibleHtml = HIDDEN_PATTERN.matcher(htmlText).replaceAll("");
+                        Matcher matcher = TEXT_BLOCK_PATTERN.matcher(visibleHtml);
                         while (matcher.find()) {
-                            String strP = matcher.group(1);
+                            String strP = toSpeakText(matcher.group(2));
+                            DebugLogUtil.d(TAG, "refresh[%d] <%s> 标签内容:%s", i, matcher.group(1), strP);
+                            if (TextUtils.isEmpty(strP)) {
+                                continue;
+                            }
+                            if (stringBuffer.length() > 0) {
+                                stringBuffer.append('\n');
+                            }
                             stringBuffer.append(strP);
-                            DebugLogUtil.d(TAG, "refresh[%d] <p> 标签内容:%s", i, strP);
                         }
                     }
                 }
@@ -217,8 +308,8 @@
 
             DebugLogUtil.d(TAG, "refresh speakContent:%s", speakContent);
 
-            // If no paragraph text is found, an empty string is stored, so the button stays hidden
-            // below and the next refresh parses again.
+            // If no readable text is found, for example in an article of images only, an empty
+            // string is stored, so the button is not shown below and the next refresh parses again.
             imgTxtDetailBean.setSpeakContent(speakContent);
 
         }
@@ -232,4 +323,42 @@
             mVoiceBtnView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Decodes character entities in a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not
+     * decoded twice. Entities that are not known stay as they are written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = decodeEntity(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // A decoded "$" or "\" must not be taken as a group reference.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * @param name entity without "&amp;" and ";", such as lt, #60 or #x3c
+     * @return the decoded text, or null if the name or the code point is not known
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        // ENTITY_PATTERN limits the digits, so the number always fits into an int.
+        int codePoint = isHex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
